On the item approval errors screen, the Done button gets a proper answer only through the visible check. In view mode that check says yes, while the rendered check still says no, so a button tied to rendering never appears. The disabled check says no in every mode, including those where the button is hidden. All three should agree: in view mode Done is visible, rendered and enabled; in any other mode it is hidden, not rendered and disabled. Other components keep today's answers. A missing component name should count as some other component, not fail in view mode.

The class comment promises control over the visibility, usability and rendered property of the components tied to this bean. Only the visibility part is real. `isVisibile` starts from false and turns true for `CMD_DONE` when `RmsAccessControlMode.isViewMode()` holds. `isRendered` sets a local to false, logs the name and returns it, whatever the name or mode. `isDisabled` does exactly the same. The rule about the Done button therefore exists once, nested inside one method, and the other two decisions know nothing about it.

That matters because the attributes are not independent on a page. A component that is not rendered is absent from the output, so a true answer for visibility does nothing for a button whose rendered attribute also asks this bean. In the same way, a button tied only to the disabled answer stays usable in modes where the visible answer says the user should not have it. Which attributes the page binds today still has to be checked, but the bean should not give contradictory answers about one button in any case.

Two calls show it. With `CMD_DONE` in view mode, the present code gives visible true, rendered false, disabled false; afterwards it gives true, true, false. With `CMD_DONE` outside view mode, the present code gives false, false, false, which reads as a hidden but enabled button; afterwards it gives false, false, true. The first case is the one a user would probably feel, the second is the one that makes the bean coherent.

I want the rule stated once and asked from each decision. The smallest alternative is to copy the nested mode and name tests into `isRendered` and a negated form into `isDisabled`, but that leaves three places to keep in step and three copies of the string literal. Instead the name becomes a constant, `DONE_BUTTON`, and two small private methods carry the logic: `isDoneButton` recognises the component, and `isDoneButtonAvailable` combines that with the mode. Visible and rendered both return the second. I keep the method name `isVisibile` with its odd spelling, since it carries `@Override` and the parent type dictates it.

Disabled is not simply the opposite of available. If I negated `isDoneButtonAvailable`, every component other than Done would suddenly become disabled, because availability is false for all of them. Take a made-up name such as `CMD_OTHER`: today disabled is false for it in every mode, and it has to stay so. So `isDisabled` asks first whether the component is the Done button and only then whether the mode is something other than view mode. This asymmetry is the one easy mistake here, and I spell it out in the method comment.

The null case needs a decision. Today a null name in view mode throws at `componentName.equals("CMD_DONE")`, while outside view mode the same call returns false, and the rendered and disabled checks return false for null in every mode. If the shared test kept dereferencing the name, rendered and disabled would begin to throw where they now answer calmly. Comparing from the constant avoids that, and it has one noticeable effect: the visible check returns false for null in view mode instead of throwing. I accept that, since a missing name is plainly not the Done button, and the log line then records it.

One side effect is the order of evaluation. The present visible check asks for the mode before it looks at the name; the new expressions look at the name first and ask for the mode only when it is the Done button. `isViewMode()` is probably a plain read of page state, so asking it less often should make no difference, but that is worth a quick look. The selective expression decision keeps its constant false answer. It governs whether expressions are evaluated at all, as far as its name suggests, and nothing about the Done button calls for changing it.

Comments have to move with the code. The notes on `isRendered` and `isDisabled` both say the answer is always false, which stops being true, and the remark inside the visible check about a null name throwing goes away along with the dereference. The class comment gains a short statement of the rule, so a reader learns which component this bean cares about without piecing it together from three methods. The comment saying that everything is hidden by default except Done in view mode stays accurate and can stay.

A test should pin down the small table of outcomes: the Done button, some other name and null, each in view mode and outside it, against the three checks. The most valuable rows are Done rendered in view mode, Done disabled outside view mode, and the other name never disabled in either mode. The null rows should simply expect false everywhere. The mode comes from a static call, so the test probably needs to set up whatever state that call reads before it asks the bean anything.

@@ -8,11 +8,21 @@
  * This bean class can be used to control the visibility, usability and enable
  * /rendered property of the components that are declaratively associated with
  * this bean using the selectiveExpression or group attributes.
+ * <p>
+ * The done button is the only component that this bean offers to the user, and
+ * only in view mode. The visible, rendered and disabled decisions for that
+ * button all follow this one rule. Any other component is neither shown nor
+ * disabled by this bean.
  *
  */
 public class MaintainItemApproveErrorsAccessControlBean extends AbstractAccessControlBean {
     private static ADFLogger _logger = ADFLogger
             .createADFLogger(MaintainItemApproveErrorsAccessControlBean.class);
+
+    /**
+     * Name of the done button, the only component that has a rule of its own.
+     */
+    private static final String DONE_BUTTON = "CMD_DONE";
 
     public MaintainItemApproveErrorsAccessControlBean() {
         super();
@@ -31,38 +41,38 @@
 
         // Every component is hidden by default; only the done button in view mode is ever made
         // visible.
-        boolean isVisible = false;
-        
-     // For only view mode make the done button visible
-        if (RmsAccessControlMode.isViewMode()) {
-
-            // The name is dereferenced here, so a null componentName throws before the log line
-            // below is reached.
-            if (componentName.equals("CMD_DONE")) {
-                isVisible = true;
-            }
-        }
+        boolean isVisible = isDoneButtonAvailable(componentName);
         
         _logger.fine("componentName = " + componentName);
         return isVisible;
     }
 
     /**
-     * Always false, so no component bound to this bean is rendered through this check.
+     * Decides whether the named component is rendered. The answer always matches the
+     * visible decision, so only the done button in view mode is rendered.
+     * 
+     * @param componentName
+     *            - name of the component
+     * @return - decision to set or not
      */
     @Override
     public boolean isRendered(String componentName) {
-        boolean isRendered = false;
+        boolean isRendered = isDoneButtonAvailable(componentName);
         _logger.fine("componentName = " + componentName);
         return isRendered;
     }
 
     /**
-     * Always false, so no component is disabled by this bean.
+     * Decides whether the named component is disabled. Only the done button is ever
+     * disabled, outside view mode; every other component is left enabled.
+     * 
+     * @param componentName
+     *            - name of the component
+     * @return - decision to set or not
      */
     @Override
     public boolean isDisabled(String componentName) {
-        boolean isDisabled = false;
+        boolean isDisabled = isDoneButton(componentName) && !RmsAccessControlMode.isViewMode();
         _logger.fine("componentName = " + componentName);
 
         return isDisabled;
@@ -83,4 +93,19 @@
         return isSelectiveExpressionEnable;
     }
 
+    /**
+     * Tells whether the name is that of the done button. A null name is not.
+     */
+    private boolean isDoneButton(String componentName) {
+        return DONE_BUTTON.equals(componentName);
+    }
+
+    /**
+     * Tells whether the named component is the done button and the user may use it,
+     * which is the case in view mode only.
+     */
+    private boolean isDoneButtonAvailable(String componentName) {
+        return isDoneButton(componentName) && RmsAccessControlMode.isViewMode();
+    }
+
 }
